The notification settings screen handles its four lists through two nearly identical sets of code, one for events and one for news, fantasy and athletes. Each has its own list setup and its own click toggle, and bare numbers 1, 2, 3 and 6 tie them to the topic mapping. A correction to how a row toggles has to be made twice, and a wrong number goes unnoticed. We want one path for all four lists, with readable types. Everything a user sees or gets subscribed to must stay the same, including hidden events and logged-out event registration.

The screen fills four lists when the settings arrive. Three go through setupNotificationList with a container, a list of items and a number, and the fourth goes through setupEventList, which takes nothing and has its container and its number built in. Both methods find a list view, build a NotificationAdapter, set it and attach a click listener. The only real difference in setup is that the event version drops items whose isHidden is true before it builds the adapter.

The click side repeats the same split. onNotificationItemClick and onEventItemClick both fetch the item by position, read the checked state from the row view, write the opposite state back, add or remove the subscription for the item id and then log the id. The event version adds one rule: when nobody is logged in and the item is available without login, it calls BrazeHelper.register or BrazeHelper.unregister instead of going to the topic mapping.

So there are two copies of the toggle, and each copy contains a checked branch and an unchecked branch that mirror each other. That makes four places that must agree on the order of the view update, the subscription change and the follow-up call. Nothing is wrong with them today as far as I can tell, but any change to toggling has to be repeated, and forgetting one branch would affect only some of the lists, which is easy to miss by hand.

The numbers make this worse. The load callback passes 6 twice on one line, once to getByType and once as the type for the listener, and the same happens with 3 and 2. If those two ever disagree, the list shows one kind of item while a click changes the topics of another kind, and the compiler has no opinion on it. The comment above those calls has to explain which number belongs to what, which is a sign that the code should say it itself.

I want setupNotificationList to take just the container and the type, and to call NotificationItem.getByType on its own. The type is then given once per list, so the items and the click behaviour cannot drift apart. All four calls in the callback get the same shape, and I keep their present order of news, fantasy, events and athletes.

For the types I use four private int constants. An enum that carries the container and the topics is the obvious alternative, and it reads well, but getByType takes the number anyway and the switch in applyNotificationSetting already works on an int. An enum would move the topic mapping as well, for little gain in a change whose point is the duplicated list handling. Constants keep the switch as it is and only give its labels names.

The hidden-item loop stays as it stands, iterator and all, in a small helper that takes the list. I call it only for the event type. It is tempting to filter every list, but today a hidden news or athlete item reaches its adapter untouched, and dropping it would change what the screen shows. Whether such items exist depends on the data, so I do not want to settle that question by accident. The filtering still happens before the adapter is built, so positions and rows keep matching.

In the merged click handler I compute the new state once, as the negation of NotificationAdapter.isChecked, and use it for the row, the subscription and the follow-up. The state still comes from the row view and not from the item, as both handlers do now. The order also stays: the row first, then addSubscription or removeSubscription, then registration or topics.

The logged-out rule needs its condition narrowed, because the handler now serves every list. The check therefore starts with the event type, then tests that there is no session, then asks isAvailableWithoutLogin. Without the first part, a logged-out click on a news item that happens to be available without login would call register instead of touching its topic, which the present code never does.

Take a logged-out user who taps a checked event row whose item is available without login. Today the isChecked branch of onEventItemClick sets the row to false, removes the subscription and calls BrazeHelper.unregister. In the merged handler the new state is false, so the row is set to false, removeSubscription runs, all three parts of the condition hold and unregister is called. The topic mapping is not reached in either case.

Now take a logged-in user with favorite tours "a" and "b" who taps an unchecked event row. Today the row becomes true, addSubscription runs with a null third argument, and applyNotificationSetting gets 1 and true, which leads to the topics "eventStatus-tour-a" and "eventStatus-tour-b". With the merged handler the new state is true, the condition fails because a session exists, and applyNotificationSetting gets the event constant, whose value is 1, and true. A news row in the same state passes 6 and true both before and after.

In the switch only the labels change, along with the comment on the fantasy case that speaks of types 1 and 2 and types 3 and 6. The early break when user is null for events and athletes stays, and fantasy and news still call the invoker without a session. That asymmetry may deserve a look of its own, but it is behaviour and does not belong here.

The merged handler has no use for the AdapterView argument, since neither version reads it, so I drop the parameter and the import that only served those signatures. All the methods involved are private, so no caller is affected. BaseFragment creates the fragment with the no-argument constructor and NotificationSettingsTest checks that the current fragment is a NotificationsFragment; both keep working.

A test should pin down the combinations that the merge could blur. The most valuable are a logged-out click on an event item that is available without login, in both directions, and the same click on a news item, which must go to its topic and never to register or unregister. A third should load a hidden item into the event list and another list, and check that only the event list leaves it out. Mocking the static BrazeHelper calls probably needs some setup, so that part still has to be checked.

@@ -16,7 +16,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -43,6 +42,14 @@
 
 public class NotificationsFragment extends BaseFragment {
 	public static final String TAG = "d2";
+	/**
+	 * The numeric types that NotificationItem.getByType takes. The list setup, the click handler
+	 * and the topic mapping all go by them.
+	 */
+	private static final int TYPE_EVENT = 1;
+	private static final int TYPE_ATHLETE = 2;
+	private static final int TYPE_FANTASY = 3;
+	private static final int TYPE_NEWS = 6;
 	/**
 	 * Only read by the log line in onCreate.
 	 */
@@ -212,17 +219,15 @@
 		if(!isVisible()){
 			return;
 		}
-		// These type numbers match the cases in applyNotificationSetting: 6 and 3 map to single
-		// fixed topics, and 2 maps to athlete topics. Type 1 goes through setupEventList.
-		setupNotificationList(R.id.news_notifications, NotificationItem.getByType(6), 6);
-		setupNotificationList(R.id.fantasy_notifications, NotificationItem.getByType(3), 3);
-		setupEventList();
-		setupNotificationList(R.id.athlete_notifications, NotificationItem.getByType(2), 2);
-	}
-
-	private void setupEventList(){
-		List<NotificationItem> items = NotificationItem.getByType(1);
-
+		// The type decides both which items a list shows and which topics a click on them changes
+		// in applyNotificationSetting.
+		setupNotificationList(R.id.news_notifications, TYPE_NEWS);
+		setupNotificationList(R.id.fantasy_notifications, TYPE_FANTASY);
+		setupNotificationList(R.id.event_notifications, TYPE_EVENT);
+		setupNotificationList(R.id.athlete_notifications, TYPE_ATHLETE);
+	}
+
+	private void removeHiddenItems(List<NotificationItem> items){
 		// Hidden items are removed through the iterator so that removal during the loop does not
 		// throw ConcurrentModificationException.
 		for(Iterator<NotificationItem> it = items.iterator(); it.hasNext();){
@@ -231,65 +236,51 @@
 				it.remove();
 			}
 		}
-		SlyNonScrollableListView list = (SlyNonScrollableListView) getView().findViewById(R.id.event_notifications);
+	}
+
+	/**
+	 * Fills the list in the given container with the items of one type. Hidden items are left out
+	 * of the event list only; the other lists show every item of their type.
+	 */
+	private void setupNotificationList(int container, int type){
+		List<NotificationItem> items = NotificationItem.getByType(type);
+		if(type == TYPE_EVENT){
+			removeHiddenItems(items);
+		}
+		SlyNonScrollableListView list = (SlyNonScrollableListView) getView().findViewById(container);
 		NotificationAdapter adapter = new NotificationAdapter(activity, items);
 		list.setAdapter(adapter);
 		// The lambda captures this adapter, so a click resolves its item by position from the same
-		// list the row was built from.
-		list.setOnItemClickListener((parent, view, position, id) -> onEventItemClick(adapter, parent, view, position, id));
-	}
-
-
-	private void setupNotificationList(int container, List<NotificationItem> data, int type){
-			SlyNonScrollableListView list = (SlyNonScrollableListView) getView().findViewById(container);
-			NotificationAdapter adapter = new NotificationAdapter(activity, data);
-			list.setAdapter(adapter);
-			// The type travels with the listener so the click handler knows which topics to
-			// change.
-			list.setOnItemClickListener((parent, view, position, id) -> onNotificationItemClick(adapter, type, parent, view, position, id));
-	}
-
-	private void onNotificationItemClick(NotificationAdapter adapter, int notificationType, AdapterView parent, View v, int position, long id){
-			NotificationItem item = (NotificationItem) adapter.getItem(position);
-			// The toggle reads the checked state from the row view, not from the item, and then
-			// writes the opposite state back to the view.
-			boolean isChecked = NotificationAdapter.isChecked(v);
-			if(isChecked){
-				NotificationAdapter.setSelectedState(v, false);
-				NotificationItem.removeSubscription(activity, item.getId());
-				applyNotificationSetting(notificationType, false);
+		// list the row was built from. The type travels along so the click handler knows which
+		// topics to change.
+		list.setOnItemClickListener((parent, view, position, id) -> onNotificationItemClick(adapter, type, view, position, id));
+	}
+
+	/**
+	 * Handles a click in any of the four lists. A logged-out user clicking an event item that is
+	 * available without login registers or unregisters through BrazeHelper instead of changing
+	 * topics. Any other case goes to applyNotificationSetting with the type of the list.
+	 */
+	private void onNotificationItemClick(NotificationAdapter adapter, int notificationType, View v, int position, long id){
+		NotificationItem item = (NotificationItem) adapter.getItem(position);
+		// The toggle reads the checked state from the row view, not from the item, and then
+		// writes the opposite state back to the view.
+		boolean checked = !NotificationAdapter.isChecked(v);
+		NotificationAdapter.setSelectedState(v, checked);
+		if(checked){
+			NotificationItem.addSubscription(activity, item.getId(), null);
+		}else{
+			NotificationItem.removeSubscription(activity, item.getId());
+		}
+		// The type is tested first because only event items follow the logged-out rule.
+		if(notificationType == TYPE_EVENT && !loggedIn && item.isAvailableWithoutLogin()){
+			if(checked){
+				BrazeHelper.register(activity);
 			}else{
-				NotificationAdapter.setSelectedState(v, true);
-				NotificationItem.addSubscription(activity, item.getId(), null);
-				applyNotificationSetting(notificationType, true);
-			}
-			AspApplication.logInfo(TAG, "Clicked on notification id: " + id);
-	}
-
-	/**
-	 * A logged-out user clicking an item that is available without login registers or unregisters
-	 * through BrazeHelper instead of changing topics. Any other case goes to
-	 * applyNotificationSetting with type 1, which does nothing while user is null.
-	 */
-	private void onEventItemClick(NotificationAdapter adapter, AdapterView parent, View v, int position, long id){
-		NotificationItem item = (NotificationItem) adapter.getItem(position);
-		boolean isChecked = NotificationAdapter.isChecked(v);
-		if(isChecked){
-			NotificationAdapter.setSelectedState(v, false);
-			NotificationItem.removeSubscription(activity, item.getId());
-			if(!loggedIn && item.isAvailableWithoutLogin()){
 				BrazeHelper.unregister();
-			}else {
-				applyNotificationSetting(1, false);
 			}
 		}else{
-			NotificationAdapter.setSelectedState(v, true);
-			NotificationItem.addSubscription(activity, item.getId(), null);
-			if(!loggedIn && item.isAvailableWithoutLogin()){
-				BrazeHelper.register(activity);
-			}else {
-				applyNotificationSetting(1, true);
-			}
+			applyNotificationSetting(notificationType, checked);
 		}
 		AspApplication.logInfo(TAG, "Clicked on notification id: " + id);
 	}
@@ -301,7 +292,7 @@
 				? (topicUser, topics) -> { BrazeHelper.removeTopics((UserSession) topicUser, (List) topics); return null; }
 				: (topicUser, topics) -> { BrazeHelper.addTopics((UserSession) topicUser, (List) topics); return null; };
 		switch (notificationtype){
-		case 1:
+		case TYPE_EVENT:
 			// Example: favorite tours "a" and "b" become the topics "eventStatus-tour-a" and
 			// "eventStatus-tour-b". With no session nothing is sent.
 			if(user == null){
@@ -314,7 +305,7 @@
 			}
 			invoker.invoke(user, tours);
 			break;
-		case 2:
+		case TYPE_ATHLETE:
 			if(user == null){
 				break;
 			}
@@ -324,11 +315,11 @@
 			}
 			invoker.invoke(user, athletes);
 			break;
-		case 3:
-			// Unlike types 1 and 2, types 3 and 6 call the invoker even when user is null.
+		case TYPE_FANTASY:
+			// Unlike events and athletes, fantasy and news call the invoker even when user is null.
 			invoker.invoke(user, java.util.Collections.singletonList("fantasyGeneral"));
 			break;
-		case 6:
+		case TYPE_NEWS:
 			invoker.invoke(user, java.util.Collections.singletonList("surfNews"));
 			break;
 		}
